On the lease page, picking a unit that has no rent amounts for the month does not reliably say so. If the previous unit had only unpaid rent, its default picture can stay up beside zeroed figures, and an empty answer leaves the old figures and views untouched. In other cases the page shows an empty chart. Whenever there is no transfer, cash or debt amount to show, including after a failed load, the page should show the same no-data picture and text that status 113 gives today, so nobody reads one unit's rent as another's.

The page has three states worth telling apart: some rent is paid, rent is only owed, or there is nothing at all. setData handles the first two by itself. For the third, its own description says that the visibility stays as the caller left it, so the screen depends on whatever was drawn before. Only status 113 sets up the no-data layout explicitly. That gap is the cause of the problem.

Take a unit whose month holds debt 3000 and nothing else, followed by a unit whose bean carries zero for all four values. The first puts up the default circle for unpaid rent. For the second, setRenpreviwLvDate stores the zeros and calls setData, no slice is created, and the check on transfer or cash is false, so neither the default layout nor chart1 changes visibility. The unpaid circle stays up for a unit that owes nothing. Once setData settles this state itself, the same zeros hide chart1 and the hint, and replace the picture and text with the no-data ones.

An empty list goes wrong in a different way. setRenpreviwLvDate returns before setData, so nothing on the page is refreshed, and a list whose first bean is null also passes without a redraw. Both mean that there are no figures for the month, so I treat them as zeros and let them go through the same rendering. For an empty list after that debt of 3000, today's result is the old screen unchanged; afterwards the four fields are 0 and the no-data layout is up.

I could show the no-data layout from setRenpreviwLvDate alone, but that would not hold. setResult starts every status by hiding the default layout and showing chart1, so a status arriving after the bean would bring back a chart with an empty data set. The order of the two callbacks is the presenter's business and still has to be checked, and I would rather not depend on it. Deciding in setData, from the stored amounts, gives the same picture whichever callback comes last.

The test for nothing to show can be whether entries is empty once all three categories have been considered. An entry is added only for an amount above zero, so this matches exactly what the chart could draw. Returning at that point also means PieDataSet is never built without slices. chart1 keeps its earlier data while hidden, which is harmless because any later paid amount makes setData supply a new set along with showing it.

With that in place, status 113 only needs to zero the fields. Its own handling of the picture, hint and text would merely repeat what setData does next, and two copies could drift apart. The visible result for 113 stays the same: the no-data picture, the not_data text, no hint and no chart. The comments about 113 being the only status that returns to the default, about visibility being left to the caller and about an empty data set all stop being true, so they need rewording.

One consequence deserves to be stated openly. If a load fails while the amounts are zero, the page now shows the no-data layout where it used to show an empty chart. A non-empty message still goes out as a toast, so the reason for the failure is not lost. If a status arrives before the figures do, the no-data layout may appear briefly until the bean is delivered; the blank chart has the same window today. Paid amounts, with or without debt, are still drawn as before.

Tests should pin down transitions rather than single states, since the fault lies in what is left over. Delivering a debt-only bean and then an all-zero bean should end with defaultLayout visible, chart1 gone, the hint gone and the not_data text. The same ending should follow an empty list, a null list and a null first bean, and it should survive a later successful status. A final case should deliver cash of 1200 after the no-data state and check that chart1 returns and the default layout is hidden.

@@ -355,7 +355,7 @@
      * Builds one slice for each amount above zero. Slice and colour lists grow in step, and each
      * category keeps a fixed colour: transfer uses colors[0], cash colors[1] and debt colors[2].
      * Only debt shows the default circle; any paid amount shows the chart. With no amount at all
-     * the visibility stays as the caller left it.
+     * the default layout shows the no-data picture and text, and the chart is hidden.
      */
     private void setData() {
         //这里存的是饼状图每块对应的颜色
@@ -424,6 +424,17 @@
             entries.add(p);
             chart1_COLORS.add(colors[2]);
         }
+        //没有任何数额时显示暂无数据的缺省界面
+        if (entries.isEmpty()) {
+            // Picture, hint and text are all set here, because the default layout may still hold
+            // the unpaid figure of the unit shown before.
+            defaultLayout.setVisibility(View.VISIBLE);
+            defaultIv.setImageResource(R.drawable.default_pie_chart);
+            chart1.setVisibility(View.GONE);
+            defaultTvHint.setVisibility(View.GONE);
+            defaultTv.setText(R.string.not_data);
+            return;
+        }
         // Paid amounts, with or without debt, show the chart and hide the default layout.
         if (transfer > 0 || cash > 0) {
             defaultLayout.setVisibility(View.INVISIBLE);
@@ -436,7 +447,7 @@
 
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        // When no amount is positive, entries is empty and the chart receives an empty data set.
+        // entries holds at least one slice here; the case without any amount has returned above.
         dataSet.setSliceSpace(3f);//设置饼块之间的间隔
         dataSet.setSelectionShift(10f);//设置饼块被选中扩大的区域
 
@@ -495,27 +506,31 @@
 
     @Override
     public void setRenpreviwLvDate(List<RentPreviewBean> listDates) {
-        // A null or empty list returns without calling setData, so the previous figures and views
-        // stay on screen.
-        if (listDates == null || listDates.size() <= 0) {
-            return;
-        }
         // Only the first bean is used; any further elements are ignored.
-        RentPreviewBean rentPreviewBean = listDates.get(0);
+        RentPreviewBean rentPreviewBean = null;
+        if (listDates != null && listDates.size() > 0) {
+            rentPreviewBean = listDates.get(0);
+        }
         if (rentPreviewBean != null) {
             total = rentPreviewBean.getTotal();
             transfer = rentPreviewBean.getTransfer();
             debt = rentPreviewBean.getDebt();
             cash = rentPreviewBean.getCash();
-            setData();
-        }
+        } else {
+            // No bean means no figures for the month, so nothing of the previous unit may stay.
+            total = 0;
+            transfer = 0;
+            debt = 0;
+            cash = 0;
+        }
+        setData();
     }
 
     @Override
     public void setResult(int code, String msg) {
         KLog.d("dlh", "--code--->" + code);
-        // Every status first shows the chart and hides the default layout. Only code 113 switches
-        // back to the no-data default.
+        // Every status first shows the chart and hides the default layout. The setData call at the
+        // end switches back to the default layout when the stored amounts call for it.
         defaultLayout.setVisibility(View.GONE);
         chart1.setVisibility(View.VISIBLE);
         switch (code) {
@@ -529,16 +544,11 @@
                 break;
             case 113:
                 // After zeroing, setData finds no positive amount. It hides the bottom bar, writes
-                // 0 into the category labels and leaves this no-data layout in place.
+                // 0 into the category labels and shows the no-data layout.
                 total = 0;
                 transfer = 0;
                 debt = 0;
                 cash = 0;
-                defaultLayout.setVisibility(View.VISIBLE);
-                defaultIv.setImageResource(R.drawable.default_pie_chart);
-                chart1.setVisibility(View.GONE);
-                defaultTvHint.setVisibility(View.GONE);
-                defaultTv.setText(R.string.not_data);
                 break;
             default:
                 if (!TextUtils.isEmpty(msg)) {
